A rewarded-video load that goes wrong is hard for the game to handle. When the SDK fails to load, the load callback gets only a bare numeric error code, which each integration has to interpret itself. When the ad unit id is empty, nothing is reported at all, so a game waiting for onLoadSuccess never learns that the load was abandoned. Every load that does not happen should reach the load callback's failure path. It should carry the error code under "errorCode", as today, plus a readable description under a new "errorMessage" key, so games can log or show the reason.

Today there are two ways a rewarded-video load ends without an ad. In the first, loadAdVideo stores the callback in mLoadCallback and finds adUnitId empty. It logs "adMob unit id is null" and returns. The javadoc says so plainly: the new callback is kept, but nothing is loaded and nothing is reported to it. In the second, the SDK calls onRewardedVideoAdFailedToLoad. The listener builds a Bundle with the raw int under the "errorCode" key and passes it to mLoadCallback.onLoadFailed.

Both paths leave the game short of information. In the empty-id case the game is left waiting forever. Games call loadAdVideo and then show the ad once onLoadSuccess arrives, and showAdVideo does nothing unless an ad is loaded. So a misconfigured ad entity with no unit id simply goes silent. In the SDK case the game gets a number and has to know what it means. Each integration then ends up with its own lookup of the SDK's AdRequest error constants.

I want one consistent failure report. Any load that does not produce an ad should call onLoadFailed with the same two keys. "errorCode" keeps its current name and meaning for SDK failures. A new "errorMessage" string describes the code. I'll expose both keys as public constants next to AD_MOB_REWARDED_AMOUNT and AD_MOB_REWARDED_TYPE, since that is where this class already publishes its bundle keys. The "errorCode" constant keeps the literal the listener uses now, so existing readers of the bundle are unaffected.

For the description I'll add a small private static helper that switches on the SDK's own constants: AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each maps to a short lowercase text, and anything else maps to "unknown error". AdRequest is already imported and used to build the request, so this needs no new dependency. Switching on the named constants, not hard-coded numbers, keeps the mapping tied to what the SDK actually reports.

Building the failure bundle now happens in two places. So I'll pull it into a private notifyLoadFailed(int, String) method on the proxy. It keeps the existing null check on mLoadCallback, so a null callback still gets nothing, as today. The anonymous RewardedVideoAdListener can call it directly, being an inner class of the proxy. onRewardedVideoAdFailedToLoad keeps its log line and then calls notifyLoadFailed with the SDK code and the helper's description.

For the empty unit id I need a code to report. One option is a private sentinel such as a negative number. I prefer AdRequest.ERROR_CODE_INVALID_REQUEST, because an empty unit id really is an invalid request. A game that already branches on the SDK codes then treats it the right way without learning a new value. The message "ad unit id is empty" tells it apart from a genuine SDK invalid-request failure for anyone who needs that. The log line stays. The early return also stays, so no request is made and the shared ad's listener is not touched. The javadoc on loadAdVideo is now false, so I'll rewrite it to say the callback is stored first and an empty id is reported through onLoadFailed. The javadoc on the listener field also needs to say what load failures carry.

Two examples show the difference. First, an SDK failure with the no-fill code. Today onLoadFailed receives a bundle holding only errorCode with that code. With the new lines it holds the same errorCode plus errorMessage "no fill". A code outside the four constants gets "unknown error" alongside the unchanged code. Second, loadAdVideo called with an empty adUnitId and a non-null callback. Today only the log line appears and the callback is never invoked. With the new lines the callback's onLoadFailed receives errorCode set to the SDK's invalid-request code and errorMessage "ad unit id is empty".

That second example is the behaviour change a caller will notice. A game that passed an empty id used to get silence and now gets a failure callback. That is what the task asks for, and it is the sensible outcome, since the game was waiting for a result. The success path is unchanged: onRewardedVideoAdLoaded still sends an empty Bundle. The show callback and its AdState events are not touched, and the keyword JSON sent with the request keeps exactly its fields. I'm leaving init alone. It has no callback, and an empty app id there is a separate concern.

There is one edge case around callback replacement. mLoadCallback is overwritten on every loadAdVideo. If a game issues a second load with an empty id while a first load is still in flight, the new callback gets the immediate empty-id failure. It would also get the first load's later result. That was already true of SDK results, because the callback is stored before the check. I'm not changing that ordering.

A test should cover several cases. With a recording EfunAdMobLoadCallback, an empty or null adUnitId should produce exactly one onLoadFailed carrying the invalid-request code and "ad unit id is empty", and no onLoadSuccess. Driving onRewardedVideoAdFailedToLoad with each of the four SDK constants should yield the matching message with the code unchanged under "errorCode", and an unrecognised code should give "unknown error". With a null callback, neither path should throw. The keys the test reads should be the public constants, and they should equal "errorCode" and "errorMessage".

@@ -33,6 +33,12 @@
      */
     public static final String AD_MOB_REWARDED_AMOUNT = "amount";
     public static final String AD_MOB_REWARDED_TYPE = "type";
+    /**
+     * Bundle keys under which onLoadFailed passes the error code and a readable description of it
+     * to the load callback.
+     */
+    public static final String AD_MOB_LOAD_ERROR_CODE = "errorCode";
+    public static final String AD_MOB_LOAD_ERROR_MESSAGE = "errorMessage";
     private static EfunAdMobProxy sProxy;
 
     /**
@@ -62,13 +68,14 @@
     }
 
     /**
-     * The callback is stored before the unit id check, so an empty id keeps the new callback but
-     * neither loads nor reports anything to it.
+     * The callback is stored before the unit id check, so an empty id keeps the new callback,
+     * loads nothing and reports an invalid request to it through onLoadFailed.
      */
     public void loadAdVideo(Context context, String adUnitId, String userId, String roleId, String serverCode, EfunAdMobLoadCallback callback) {
         mLoadCallback = callback;
         if (TextUtils.isEmpty(adUnitId)) {
             EfunLogUtil.logD("adMob unit id is null");
+            notifyLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST,"ad unit id is empty");
             return;
         }
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -132,14 +139,45 @@
     }
 
     /**
+     * Reports a load that produced no ad to the load callback, with the code and its description.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMessage) {
+        if (mLoadCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AD_MOB_LOAD_ERROR_CODE,errorCode);
+            bundle.putString(AD_MOB_LOAD_ERROR_MESSAGE,errorMessage);
+            mLoadCallback.onLoadFailed(bundle);
+        }
+    }
+
+    /**
+     * Describes an SDK load error code; codes the SDK does not define give "unknown error".
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Replaced by each loadAdVideo and showAdVideo call and read by the listener; while null, the
      * matching events are only logged.
      */
     EfunAdMobLoadCallback mLoadCallback;
     EfunAdMobShowCallback mShowCallback;
     /**
-     * Load results go to mLoadCallback; playback, reward and left-app events go to mShowCallback
-     * as AdState values, all with empty bundles except rewarded.
+     * Load results go to mLoadCallback, failures with an error code and message; playback, reward
+     * and left-app events go to mShowCallback as AdState values, all with empty bundles except
+     * rewarded.
      */
     private RewardedVideoAdListener mRewardVideoListener = new RewardedVideoAdListener() {
         @Override
@@ -197,12 +235,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             EfunLogUtil.logD("failed to load rewarded video, error code = " + errorCode);
-            if (mLoadCallback != null) {
-                Bundle bundle = new Bundle();
-                // The SDK error code is passed on unchanged under the errorCode key.
-                bundle.putInt("errorCode",errorCode);
-                mLoadCallback.onLoadFailed(bundle);
-            }
+            // The SDK error code is passed on unchanged under the errorCode key, with a readable
+            // description of it under errorMessage.
+            notifyLoadFailed(errorCode,getLoadErrorMessage(errorCode));
         }
 
         @Override
